Text annotations on a thermal image can only be read and written as a complete list. To correct one note, a caller has to fetch every pair, rebuild the list and set it all again, and whoever passes only the changed pair leaves the others out of what is stored.

Callers should be able to look up, set or remove one annotation by its key. The other annotations must keep their content and order. Repeated keys need a defined outcome, missing keys or texts must be refused when setting, and removal should report whether anything matched. Setting the whole list must work as before.

The class offers two operations on text annotations. The native getTextAnnotations returns a list of key and value pairs, and setTextAnnotations takes such a list, flattens it into a string array and passes it to setTextAnnotationsNative. Nothing sits between them that works on one annotation, although a key and value shape practically invites the question "what is stored under this key".

The cost falls on anyone who wants a small change. They read the list, find the right pair, construct a replacement, and set everything again. The loop in setTextAnnotations only knows the pairs it is given, so the array it sends describes those pairs and no others. The name and the plural parameter suggest that the native side replaces the whole set with that array. I take that as probable, and it is worth confirming, because removing an annotation depends on it.

A concrete case makes the trap visible. Say an image carries ("Site", "North") and ("Note", "dry"), and a caller wants the note to read "wet". Calling setTextAnnotations today with just the pair ("Note", "wet") allocates an array of length 2 and sends "Note", "wet". The site is not in it. To keep the site, the caller must pass both pairs, and nothing in the method's description says so.

With an operation for a single key, the same wish becomes one call. I read the current pairs and flatten them to "Site", "North", "Note", "dry". The key is found at index 2, index 3 is overwritten, and "Site", "North", "Note", "wet" goes to the native side. The array has length 4 and the site survives in its original position.

I keep the work on the flat form, not on the list of pairs. Building a changed list would mean creating new Pair objects, and this class only ever reads first and second from them, so I would have to lean on how that type is constructed. It would also flatten the result again at the end. The flat list is what the native call needs anyway, so changing it in place is the shorter path.

Adding native methods for single annotations is the other option the class suggests, since most of its operations are native. That would need matching work in the native library, and the existing getter and setter already carry enough information. Composing the two in Java keeps everything in this class. The price is that a change reads and writes all annotations, which is acceptable for what is probably a handful of short texts.

The flattening now serves four operations, so it belongs in one private helper, and setTextAnnotations should use it as well. Otherwise the rule that keys sit at even indexes and their texts right after them would be written down twice. For existing callers the outcome is the same: the pairs go out in list order as key, value, key, value, an empty list still gives an empty array, and a null list or a null pair still throws a NullPointerException before the native call.

Searching needs some care. A plain indexOf on the flat list would be wrong, because a text can equal a key. With ("Title", "Note") followed by ("Note", "dry"), indexOf("Note") answers 1, which is the text of the title, and writing to index 2 would then overwrite the key "Note" itself. The search therefore steps by two from an even start and looks only at keys, so it answers 2 here. It compares with key.equals, which also copes with a stored key that is null.

Since the annotations are a list and not a map, the same key can occur twice, and I have to decide what that means. Looking up returns the text of the first match. Setting gives the first match the new text and drops the later ones, so that the key has one text afterwards and a lookup agrees with it. Removing drops every match, because a key that still answers after being removed would be surprising. For "Note", "a", "Site", "North", "Note", "b", setting the note to "c" gives "Note", "c", "Site", "North".

A new key goes at the end and an existing one stays where it is. Order matters because the getter exposes a list, and a viewer probably shows it in that order. Removing the old pair and appending the new one would be simpler, but correcting a typo would then move the note to the bottom.

A lookup without a match returns null, in line with the other nullable getters here. That only reads clearly if null is not also a normal text, so setting one annotation refuses a null key or a null text with a NullPointerException before anything is read. setTextAnnotations has never checked this and I leave it so, since tightening it could break a caller. A null text stored that way still looks like an absent key in a lookup, and the description of the lookup should say so.

Removal reports whether something matched. When nothing did, it skips the native setter entirely, because writing an unchanged list back gains nothing. Setting always writes, even if the text is the same as before. Comparing first would save little and add another branch to explain. Both read the annotations afresh on each call, so they start from whatever the image holds at that moment.

One assumption is that getTextAnnotations answers with an empty list, not null, for an image without annotations. Its description promises a list and does not mark it as nullable, so this is probably right but should be checked on a plain image. ThermalImageFile extends ThermalImage, so images opened from a file get the same operations without any work there. The description of setTextAnnotations should also point to the single-key way, since that is where people with this need will look first.

Tests should pin down the contents and order after each operation on a real image: replacing the middle one of three annotations, adding to an empty list, a text that equals another key, and a key that occurs twice, both set and removed. Removing an unknown key should return false and leave the list as it was, and a null key or text should be refused with the annotations untouched. A round trip through setTextAnnotations and getTextAnnotations belongs there too, because that method now goes through the shared helper.

@@ -7,9 +7,11 @@
 import com.flir.thermalsdk.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -225,6 +227,19 @@
      */
     public native List<Pair<String, String>> getTextAnnotations();
 
+    /**
+     * Get the text of a single annotation. If the key occurs more than once, the first one counts.
+     *
+     * @param key the key of the annotation
+     * @return the text, null if there is no such annotation or it has no text
+     */
+    @Nullable
+    public String getTextAnnotation(final @NotNull String key) {
+        final List<String> flat = flattenTextAnnotations(getTextAnnotations());
+        final int index = indexOfTextAnnotation(flat, key, 0);
+        return index < 0 ? null : flat.get(index + 1);
+    }
+
     public native boolean hasVoiceAnnotation();
 
     /**
@@ -332,22 +347,54 @@
     }
 
     /**
-     * Set texts shown in thermal image metadata
+     * Set texts shown in thermal image metadata. The list should hold all the annotations; to
+     * change just one, use {@link #setTextAnnotation(String, String)}.
      *
      * @param textAnnotations (key, value) strings
      */
     public void setTextAnnotations(List<Pair<String, String>> textAnnotations) {
-        // Flattened as key, value, key, value, ...
-        String[] annotations = new String[textAnnotations.size() * 2];
-        // The index advances by two per pair, so pair n lands at 2n and 2n+1. For example, three
-        // pairs fill indexes 0 to 5. An empty list sends an empty array.
-        int i = 0;
-        for (Pair<String, String> item : textAnnotations) {
-            annotations[i] = item.first;
-            annotations[i + 1] = item.second;
-            i = i + 2;
-        }
-        setTextAnnotationsNative(annotations);
+        // An empty list sends an empty array.
+        setTextAnnotationsNative(flattenTextAnnotations(textAnnotations).toArray(new String[0]));
+    }
+
+    /**
+     * Set the text of a single annotation and keep all the others.
+     * An existing annotation keeps its place, a new one goes last. If the key occurs more than
+     * once, the first one gets the new text and the rest are dropped.
+     *
+     * @param key   the key of the annotation
+     * @param value the text to set
+     */
+    public void setTextAnnotation(final @NotNull String key, final @NotNull String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+
+        final List<String> flat = flattenTextAnnotations(getTextAnnotations());
+        final int index = indexOfTextAnnotation(flat, key, 0);
+        if (index < 0) {
+            flat.add(key);
+            flat.add(value);
+        } else {
+            flat.set(index + 1, value);
+            dropTextAnnotations(flat, key, index + 2);
+        }
+        setTextAnnotationsNative(flat.toArray(new String[0]));
+    }
+
+    /**
+     * Remove every annotation with the given key and keep all the others.
+     *
+     * @param key the key of the annotation
+     * @return true if anything was removed
+     */
+    public boolean removeTextAnnotation(final @NotNull String key) {
+        final List<String> flat = flattenTextAnnotations(getTextAnnotations());
+        if (!dropTextAnnotations(flat, key, 0)) {
+            // Nothing matched, so there is nothing to write back.
+            return false;
+        }
+        setTextAnnotationsNative(flat.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -468,6 +515,44 @@
     private native void setColorDistributionSettingsNative(ColorDistributionSettings scale);
 
     private native void setTextAnnotationsNative(String[] annotations);
+
+    /**
+     * Flattens the pairs as key, value, key, value, ... so pair n lands at 2n and 2n+1.
+     */
+    private static List<String> flattenTextAnnotations(final List<Pair<String, String>> textAnnotations) {
+        final List<String> flat = new ArrayList<>(textAnnotations.size() * 2);
+        for (Pair<String, String> item : textAnnotations) {
+            flat.add(item.first);
+            flat.add(item.second);
+        }
+        return flat;
+    }
+
+    /**
+     * Returns the index of the first matching key at or after from, which must be even, or -1.
+     */
+    private static int indexOfTextAnnotation(final List<String> flat, final String key, final int from) {
+        // Steps by two so that a text equal to the key is never taken for a key.
+        for (int i = from; i < flat.size(); i += 2) {
+            if (key.equals(flat.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all pairs with the key at or after from, and tells whether there were any.
+     */
+    private static boolean dropTextAnnotations(final List<String> flat, final String key, final int from) {
+        final int sizeBefore = flat.size();
+        int index = indexOfTextAnnotation(flat, key, from);
+        while (index >= 0) {
+            flat.subList(index, index + 2).clear();
+            index = indexOfTextAnnotation(flat, key, index);
+        }
+        return flat.size() != sizeBefore;
+    }
 
     private native ThermalValue getValueAtNative(Point point);
 
